When the master password is changed outside of registration and the server reports that the session has expired, the screen only shows a toast or a generic error and leaves the user on the form, where any retry fails the same way. The registration path already sends the user through the session-expired flow in this case. The normal path should do the same, whether the expiry arrives as a failed result or as an error.

The two change paths report an expired session differently today. On the registration path, `flatMap` turns every non-success `ChangePasswordResult` into a `ChangeMasterPasswordException` that carries the result's fail type. The error handler then checks for `ChangePasswordFailType.SessionExpired` and calls `sessionExpired()`, which hides progress, shows the generic error on the current-password field and calls `view.sessionExpired()`. The non-registration path in `changeMasterPassword` handles things in two other ways. A non-success result goes to `changeMasterPasswordCompleted`, whose else branch only toasts the message. Any thrown error goes to `ex -> changeMasterPasswordError()`, which ignores the fail type. So an expired session never reaches the view's session-expired handling on that path.

An example shows the gap. Suppose the result has a non-success status, fail type `SessionExpired` and message "session expired". Today the user sees a toast with that text and stays on the form. With the change, `changeMasterPasswordCompleted` calls `sessionExpired()`, so the user sees the generic error on the current-password field and the view runs its session-expired handling. A second case is a non-success result with any other fail type, or with a null fail type. It still gets exactly the toast of its message, as today. The success branch is left alone. For thrown errors, a `ChangeMasterPasswordException` with `SessionExpired` now leads to `sessionExpired()`. Any other exception still leads to `changeMasterPasswordError()`. `ChangeMasterPasswordLogic` probably does not throw that exception today, so this arm is mostly a safeguard.

I am not copying the registration path's `flatMap` conversion into the non-registration chain. The comment on `changeMasterPasswordCompleted` states that non-success results arrive there on this path, and converting them would change which message is shown for every other failure. Checking the fail type in the else branch keeps the existing toast behaviour intact. For thrown errors I use a small private handler with the same test the registration lambda uses, and pass it as a method reference. I leave the registration lambda as it is so that path does not change at all.

In the session-expired case `view.hideProgress()` now runs twice, once at the top of `changeMasterPasswordCompleted` and once inside `sessionExpired()`. Hiding an already hidden progress indicator is probably harmless, and reusing `sessionExpired()` keeps both paths showing the same thing. The flag set by `start()` stays set on this branch, because only the success branch clears it. Two comments become false and need mending: the comment above the subscription that says every thrown error is reported only as the generic error, and the javadoc on `changeMasterPasswordCompleted` that says a non-success message is always toasted.

Tests should cover `changeMasterPasswordCompleted` with a non-success result carrying `SessionExpired`, and check that `view.sessionExpired()` is called and no toast is shown. They should check that another fail type still toasts the message. They should also send a `ChangeMasterPasswordException` with `SessionExpired` and a plain `RuntimeException` through the non-registration error path, and check which of the two handlers runs.

@@ -251,14 +251,16 @@
         // or decryption fails.
         byte[] decryptedClientKey = getDecryptedClientKey(currentPassword);
 
-        // The work runs on the IO scheduler and its results are delivered on the main thread. Any
-        // thrown error is reported only as the generic error on the current-password field.
+        // The work runs on the IO scheduler and its results are delivered on the main thread. A
+        // thrown ChangeMasterPasswordException with fail type SessionExpired starts the
+        // session-expired flow; any other error is reported as the generic error on the
+        // current-password field.
         Disposable disposable = getChangeMasterPasswordObservable(newMasterPassword, confirmNewPassword, decryptedDataKey, decryptedClientKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(changePasswordResult ->
                     changeMasterPasswordCompleted(changePasswordResult, newMasterPassword, decryptedDataKey),
-                    ex -> changeMasterPasswordError());
+                    this::handleChangeMasterPasswordFailure);
 
         disposables.add(disposable);
     }
@@ -313,8 +315,9 @@
     }
 
     /**
-     * On the non-registration path a non-success result arrives here rather than as an error, and
-     * its message is shown as a toast.
+     * On the non-registration path a non-success result arrives here rather than as an error. A
+     * result with fail type SessionExpired starts the session-expired flow; any other failure has
+     * its message shown as a toast.
      */
     void changeMasterPasswordCompleted(ChangePasswordResult changePasswordResult, String newMasterPassword, byte[] dataKey) {
         view.hideProgress();
@@ -326,8 +329,24 @@
             // password and the data key.
             String email = Database.getStringSetting("email_address");
             view.finishActivity(email, newMasterPassword, dataKey);
+        } else if (changePasswordResult.getFailType() == ChangePasswordFailType.SessionExpired) {
+            sessionExpired();
         } else {
             view.displayToast(changePasswordResult.getMessage());
+        }
+    }
+
+    /**
+     * Error handler for the non-registration path. Only a ChangeMasterPasswordException with fail
+     * type SessionExpired triggers the session-expired flow; every other error gets the generic
+     * message.
+     */
+    private void handleChangeMasterPasswordFailure(Throwable ex) {
+        if (ex instanceof ChangeMasterPasswordException
+                && ((ChangeMasterPasswordException) ex).getFailType() == ChangePasswordFailType.SessionExpired) {
+            sessionExpired();
+        } else {
+            changeMasterPasswordError();
         }
     }
 
